Every successful account response (login, profile update or a plain user-info fetch) goes on to the secondary provider's exit prompt: it checks whether the prompt was shown today, tries to show it, and otherwise schedules a check. A host app cannot stop a background refresh or a profile save from popping or scheduling that prompt. The account manager should offer a setting that lets the host keep today's behaviour, limit the prompt to successful logins, or turn it off for account responses. The default must keep current behaviour for existing integrations.

Today `sendRequest` is the single path for all three network calls on the account manager. `login` builds a JSON object and calls it, `updateProfile` passes the caller's JSON object, and `fetchUserInfo` passes null. The anonymous `ResultCallback` then parses the response in `onSuccess`. If the model is missing or the status is not zero, it reports a failure. Otherwise it stores the response in `AdSdkManager`, hands the built `MemberInfo` to the callback, and then works through the secondary provider. It returns if `isShownToday()` is true, returns if `tryShowExit(true)` succeeds, and otherwise calls `scheduleCheck()`.

The trouble is that this tail runs no matter why the request was made. A host that refreshes the user info in the background through `fetchUserInfo`, or saves a nickname through `updateProfile`, sets off the same exit prompt logic as an explicit login. Nothing in `sendRequest` knows which entry point called it, so there is no place where the host's intent could be honoured, and no knob for the host to turn.

What I want is a small policy with three values: ALWAYS, LOGIN_ONLY and NEVER. ALWAYS is the default because it matches what every current integration gets. LOGIN_ONLY allows the prompt only after a successful `login`. NEVER skips the secondary provider entirely for account responses. I'll write it as a nested public enum on the class, with a setter and a getter, so the host can find it next to the other account calls and pass typed values rather than magic integers.

I considered a plain boolean such as "prompt after account responses". It can't express the case that probably matters most, which is keeping the prompt on login but not on background refreshes. I also considered a per-call parameter on `login`, `updateProfile` and `fetchUserInfo`. Those methods carry `@Override` for the `AccountApi` interface, so their signatures are fixed by an interface I shouldn't reshape for this. A setting on the manager leaves the interface alone.

For `sendRequest` to apply LOGIN_ONLY it has to know its caller. I'll give it a `fromLogin` boolean between the JSON object and the callback. `login` passes true, and `updateProfile` and `fetchUserInfo` pass false. The method is private, so widening its signature touches only these three call sites in this class.

The policy could be read at request time or when the response arrives. I'll read it once, when the request goes out, and capture the result in a final local `promptExit` that the anonymous callback uses. If the host changes the policy while a request is in flight, the request keeps the behaviour that was in force when it was sent. That is easier to reason about than a response that suddenly behaves differently. The anonymous class can read the effectively-final local directly, as it already does with `callback`.

The decision itself lives in a private helper, `shouldPromptExit(boolean fromLogin)`. It returns false for NEVER, returns `fromLogin` for LOGIN_ONLY, and returns true otherwise. Keeping the switch in one place means that a fourth mode later touches only the enum and this method.

In `onSuccess` the new check sits after `callback.onResult(...)` and the `instrumentTick(1101322621)` call, and before the `isShownToday()` test. Both things the caller can observe stay as they are in every mode: the response is still stored through `setAdResponse`, and the callback still receives its `MemberInfo` and raw string first. Only the secondary provider steps are gated. When `promptExit` is false the method returns early, the same way the existing branches already return after `isShownToday()` or a successful `tryShowExit`.

The failure paths need no change. The early `callback.onFailure` for a null model or non-zero status, and the whole of `onError`, never reached the secondary provider before, and they still don't.

The setter treats null as ALWAYS rather than storing it. Otherwise the switch in `shouldPromptExit` would throw a NullPointerException on the next request, and that would surface far from the mistaken call. Falling back to the default seems the kindest reading of "no preference". The field is `volatile`, because the host may set it on one thread while requests are issued from another, and a plain field gives no guarantee that the new value is seen.

Take a host that never calls the setter. With default ALWAYS, a successful `fetchUserInfo` whose response has status 0 and a non-null model stores the response, calls `onResult`, and reaches `isShownToday()`, `tryShowExit(true)` and possibly `scheduleCheck()`, exactly as it does today. With LOGIN_ONLY set, the same fetch stores the response and calls `onResult`. Then `promptExit` is false, because `fromLogin` was false, so it returns before touching `AdServices`. A successful `login` under LOGIN_ONLY still runs the full secondary provider sequence. Under NEVER, none of the three calls reaches `AdServices.getSecondaryProvider()`.

`logout`, `getUserInfo`, `setListener` and `notifyResult` don't go through `sendRequest`, so the policy doesn't affect them. The new setter and getter aren't part of `AccountApi`, so they carry no `@Override`. A host holding only the interface would need the concrete `AccountManager` to change the policy, which seems acceptable for a host-level option.

A test should pin down a few things. With the default policy, a successful response from each of the three calls still consults the secondary provider. Under LOGIN_ONLY, only the login path does, and under NEVER, none do. The callback still receives `onResult` with the built `MemberInfo` in every mode. Passing null to the setter leaves the getter returning ALWAYS. Another test should change the policy after a request is sent but before its response arrives, and assert that the policy captured at send time wins.

The stored response format, the request JSON, and every string passed to `onFailure` stay as they are. Only the decision after a successful response is added, so nothing a server or saved data depends on moves.

@@ -21,6 +21,20 @@
 
 public class AccountManager implements AccountApi {
     private Listener listener;
+    private volatile ExitPromptPolicy exitPromptPolicy = ExitPromptPolicy.ALWAYS;
+
+    /**
+     * Decides whether a successful account response may go on to show or
+     * schedule the secondary provider's exit prompt.
+     */
+    public enum ExitPromptPolicy {
+        /** Login, profile update and user info fetch may all prompt. */
+        ALWAYS,
+        /** Only a successful login may prompt. */
+        LOGIN_ONLY,
+        /** Account responses never prompt. */
+        NEVER
+    }
 
     public static MemberInfo toUserInfo(AccountManager manager, UserInfoResponse userInfoResponse) {
         return manager.buildUserInfo(userInfoResponse);
@@ -60,6 +74,14 @@
         junkInt();
     }
 
+    public void setExitPromptPolicy(ExitPromptPolicy policy) {
+        this.exitPromptPolicy = policy == null ? ExitPromptPolicy.ALWAYS : policy;
+    }
+
+    public ExitPromptPolicy getExitPromptPolicy() {
+        return this.exitPromptPolicy;
+    }
+
     @Override // ads.feed.AdAdapterApi.AccountApi
     public MemberInfo getUserInfo() {
         if (AdSdkManager.getInstance().getAdResponse() == null || AdSdkManager.getInstance().getAdResponse().getModel() == null) {
@@ -88,7 +110,7 @@
             return;
         }
         junkFloat(0.8437476F, 0.5208128F, -205836518, 0.5544611580506739);
-        sendRequest(jSONObject, callback);
+        sendRequest(jSONObject, true, callback);
     }
 
     @Override // ads.feed.AdAdapterApi.AccountApi
@@ -111,12 +133,12 @@
             }
             junkInt();
         }
-        sendRequest(jSONObject, callback);
+        sendRequest(jSONObject, false, callback);
     }
 
     @Override // ads.feed.AdAdapterApi.AccountApi
     public void fetchUserInfo(Callback callback) {
-        sendRequest(null, callback);
+        sendRequest(null, false, callback);
     }
 
     @Override // ads.feed.AdAdapterApi.AccountApi
@@ -127,7 +149,8 @@
         }
     }
 
-    private void sendRequest(JSONObject jSONObject, final Callback callback) {
+    private void sendRequest(JSONObject jSONObject, boolean fromLogin, final Callback callback) {
+        final boolean promptExit = shouldPromptExit(fromLogin);
         EventBus.getInstance().send(jSONObject, new ResultCallback() {
 
             @Override // telemetry.device.ResultCallback
@@ -142,6 +165,9 @@
                 AdSdkManager.getInstance().setAdResponse(userInfoResponse);
                 callback.onResult(AccountManager.toUserInfo(AccountManager.this, userInfoResponse), str);
                 instrumentTick(1101322621);
+                if (!promptExit) {
+                    return;
+                }
                 if (AdServices.getSecondaryProvider().isShownToday()) {
                     return;
                 }
@@ -170,4 +196,15 @@
         });
         junkFloat(0.9092563F, 0.08236092F, -1773344732, 0.8215427844590072);
     }
+
+    private boolean shouldPromptExit(boolean fromLogin) {
+        switch (this.exitPromptPolicy) {
+            case NEVER:
+                return false;
+            case LOGIN_ONLY:
+                return fromLogin;
+            default:
+                return true;
+        }
+    }
 }
